When YouTube Music's watch-next list leaves out the song the user picked, playback opens on whatever song the list happens to start with. The picked song should still play first, with the listed songs following it, so that a tap always plays what was tapped.

When the watch-next list is read, `getInitialStatus` maps every song to a media item and looks for the entry whose id equals `videoId`. If there is none, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. That hides the miss: the queue starts at the first listed song, and the one asked for is nowhere in it. The song is known all the same, since the fallback below already builds an item from `preloadItem` or, failing that, from the endpoint's video.

I want to treat the miss as its own case and put that known item in front of the listed ones, starting at 0. Dropping the list and returning the known song alone would also play the right thing, but it throws away a usable radio. The fallback and the new case need the same item, so I move its construction into a private `knownItem()` and both use it. The class comment and the comment on the mapped songs both say the known song is among the entries, so they need the exception added.

For `videoId` "v1" and a list of "v2", "v3", the present lines give those two items at index 0, so "v2" plays. The new lines give "v1", "v2", "v3" at index 0. For a list of "v0", "v1", both give the two items at index 1. With no songs at all, the result is still the known song alone, or an empty queue if there is neither a preloaded item nor a video id.

The item put in front carries only what `NowPlaying` holds, so its title is null when nothing was preloaded, just as in the fallback. If `preloadItem` had a different id from the endpoint's video, the preloaded one would go first; the online list screen builds both from the same song, and other callers probably do too. A test should pin the missing case, checking order and start index, along with a listed song that is not first.

@@ -13,8 +13,8 @@
  * The queue of a YouTube Music watch endpoint (a song, or a radio of it), starting with the song
  * already known ([preloadItem], else the endpoint's video) so playback can begin at once.
  * The queue is InnerTube's watch-next queue of the endpoint (its list, else the video's radio),
- * the known song's entry among them; when that cannot be read the queue holds the known song
- * alone. It has no further pages.
+ * the known song's entry among them, or the known song put before them when they leave it out;
+ * when that cannot be read the queue holds the known song alone. It has no further pages.
  */
 class YouTubeQueue(
     val endpoint: WatchEndpoint,
@@ -37,14 +37,19 @@
             null
         }
         if (!songs.isNullOrEmpty()) {
-            // Each song with its artists, album, length and artwork, the known one too.
+            // Each song with its artists, album, length and artwork, the known one too if listed.
             val items = songs.map { MediaItemMapper.videoToMediaItem(it) }
-            return Queue.Status(null, items, songs.indexOfFirst { it.id == videoId }.coerceAtLeast(0))
+            val index = songs.indexOfFirst { it.id == videoId }
+            if (index >= 0) return Queue.Status(null, items, index)
+            // The list leaves out the song asked for: it still plays first, the others after it.
+            return Queue.Status(null, listOfNotNull(knownItem()) + items, 0)
         }
-        val item = preloadItem ?: endpoint.videoId?.let { NowPlaying(it, null) }
-        val items = if (item != null) listOf(item.toMediaItem()) else emptyList()
-        return Queue.Status(null, items, 0)
+        return Queue.Status(null, listOfNotNull(knownItem()), 0)
     }
+
+    /** The song known before anything is read: the preloaded one, else the endpoint's video. */
+    private fun knownItem(): MediaItem? =
+        (preloadItem ?: endpoint.videoId?.let { NowPlaying(it, null) })?.toMediaItem()
 
     override fun hasNextPage(): Boolean = false
 
